When a single-image edit comes back to the batch screen, its background color is only understood as a six- or eight-digit hex string. A three- or four-digit shorthand such as #FA0 counts as unparsable, so the item loses its color and gets a transparent background bitmap. Shorthand colors, with or without the hash, should work like their full-length equivalents. Every other string should behave as it does now.

The background layer's `layerColor` is parsed twice. The first parse sets `item.bgColor`, and the second picks the fill for the solid bitmap stored in `item.bgBitmap`. Both put a hash in front of a bare string and hand the result to `Color.parseColor`, which accepts hex only with six digits (RRGGBB) or eight (AARRGGBB). A shorthand string therefore throws in both spots. The first falls back to `Int.MIN_VALUE`, and the second falls back to `Color.TRANSPARENT`. I have yet to check whether the editor ever writes shorthand, but the hash handling suggests that the format of this string is already treated loosely.

With `#FA0`, the present lines give `bgColor` the value `Int.MIN_VALUE` and fill the bitmap with transparent pixels. With the change, the string expands to `#FFAA00`, so both the color and the fill become opaque 0xFFFFAA00. The bare string `8F00` expands to `#88FF0000`, a half-transparent red, where today it fails in the same way as `#FA0`. The string `FF0000` becomes `#FF0000` before and after, so its result does not move.

I could expand the digits inline in both spots, but the hash rule is already written out twice and a second duplicated rule could easily drift. If only one spot learned the shorthand, the item's color and its bitmap would disagree. I therefore put normalisation and parsing into one private function, `parseLayerColor`, and call it from both. It still throws on bad input, because the two callers need different fallbacks: the color keeps its stack trace and `Int.MIN_VALUE`, while the bitmap keeps `Color.TRANSPARENT`.

Four digits need a decision about order, since some notations put alpha last. I read them as ARGB because `Color.parseColor` reads eight digits with alpha first, and doubling each digit then keeps the order consistent. Only lengths three and four are expanded, and every other length reaches `Color.parseColor` as the same string as today. A word such as `red` also has three characters, but it doubles to `#rreedd`, which is not hex, so it still throws and takes the existing fallbacks. Removing a single leading hash and adding it back leaves strings that already start with one unchanged.

A test should pin down that `#FA0`, `FA0` and `#FFAA00` all give the same `bgColor` and the same bitmap pixel, and that `8F00` matches `#88FF0000`. It should also check that `red` and a five-digit string still end in `Int.MIN_VALUE` with a transparent bitmap. The comment about the leading hash moves to the new function along with the rule it describes, and a short remark on the `Int.MIN_VALUE` fallback stays at the call.

@@ -65,12 +65,8 @@
                                 val layerColor = bgLayer.layerColor
                                 // Int.MIN_VALUE marks a missing or unparsable color
                                 item.bgColor = if (layerColor.isNullOrEmpty()) Int.MIN_VALUE else try {
-                                    var targetColor = layerColor
-                                    // A bare hex string gets a leading hash, so FF0000 becomes
-                                    // #FF0000 before parsing. A parse failure falls back to
-                                    // Int.MIN_VALUE.
-                                    if (!targetColor.startsWith("#")) targetColor = "#$targetColor"
-                                    Color.parseColor(targetColor)
+                                    // A parse failure falls back to Int.MIN_VALUE.
+                                    parseLayerColor(layerColor)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Int.MIN_VALUE
@@ -82,7 +78,7 @@
                                 item.bgBitmap = if (!layerColor.isNullOrEmpty()) {
                                     Bitmap.createBitmap(bgLayer.layerWidth, bgLayer.layerHeight, Bitmap.Config.ARGB_8888).apply {
                                         val color = runCatching {
-                                            Color.parseColor(if (layerColor.startsWith("#")) layerColor else "#$layerColor")
+                                            parseLayerColor(layerColor)
                                         }.getOrDefault(Color.TRANSPARENT)
                                         eraseColor(color)
                                     }
@@ -113,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Parses a layer's hex color, with or without the leading hash. Throws when the string is not
+     * a valid color, so that each caller can choose its own fallback.
+     */
+    private fun parseLayerColor(layerColor: String): Int {
+        val digits = layerColor.removePrefix("#")
+        // Color.parseColor only takes six or eight hex digits. The RGB and ARGB shorthands are
+        // expanded by doubling each digit, so FA0 becomes FFAA00 and 8F00 becomes 88FF0000.
+        val fullDigits = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        // A bare hex string gets a leading hash, so FF0000 becomes #FF0000 before parsing.
+        return Color.parseColor("#$fullDigits")
+    }
 }
